Autocomplete searches can only be biased towards a single point. The location bias is a rectangle built from the given location alone, so it has no width or height, and a caller has no way to say how large an area matters to the user. Callers should be able to give a distance in metres, so that the bias covers the area around the location. This must also work at high latitudes and near the 180° meridian. A negative distance should be rejected. Calls that give no distance, including those from Java, must keep compiling and behave as they do now.

autocompletePredictions builds its location bias by including one LatLng in a LatLngBounds.Builder and wrapping the result in RectangularBounds. A builder that has seen one point returns bounds whose southwest and northeast corners are that same point. The comment above the request says so itself: the bounds have zero extent around location. The signature takes only query and location, so a caller showing a city-sized map and a caller showing a whole region send the same kind of bias. Right after the request is built, the same RectangularBounds expression is evaluated again and its result is discarded. That statement has no effect on the request, and it should not survive as a second place that describes the bias.

The missing input is a distance, so I add a biasRadiusMeters parameter to autocompletePredictions. I considered asking callers for a LatLngBounds instead, since the request needs one in the end. That would push the conversion from metres to degrees onto every screen that only knows a centre, and it would sit awkwardly beside the existing location parameter. A distance keeps location as the centre and leaves the geometry in one helper, boundsAround. I also keep setLocationBias rather than switching to a restriction, because the wish is to favour an area, not to hide matches outside it.

The default is 0.0, which keeps the present result. With a zero radius both deltas are zero, so both corners equal location, exactly as with the one-point builder. I could pick a larger default, but that would silently change the bias behind every existing search, and the right size depends on the screen. ClubMapFragment is Java and already calls startNewSession on its placesRepo, so it probably calls the autocomplete method as well. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument method available there.

The conversion needs care because a degree of longitude shrinks with latitude. I divide the radius by 111320 metres per degree to get the latitude delta, then divide that by the cosine of the latitude to get the longitude delta. Take location (60.0, 10.0) and a radius of 5000 metres. Today the southwest and northeast corners are both (60.0, 10.0), and the radius cannot be expressed at all. With the new parameter the latitude delta is about 0.0449 and the longitude delta about 0.0898, which gives corners near (59.9551, 9.9102) and (60.0449, 10.0898). Using the latitude delta for both axes would make that rectangle only half as wide as requested.

Close to a pole the cosine approaches zero and the longitude delta grows without limit, so I cap it at 90 degrees on each side. The rectangle then spans at most half the globe, and its two longitudes cannot wrap round and meet. Latitude needs no cap of its own, because the LatLng constructor already clamps it to the range from -90 to 90.

LatLng also normalises longitude, which handles the 180° meridian. For location (0.0, 179.98) and 5000 metres, the eastern edge of about 180.0249 becomes about -179.9751, while the western edge stays near 179.9351. LatLngBounds reads a southwest longitude greater than the northeast one as a box that crosses the meridian, which is what we want. I pass the two corners to the LatLngBounds constructor rather than including them in a builder, because the builder has to guess which way round the globe to extend, and that guess is ambiguous when the box is 180 degrees wide.

A negative radius would put the southwest corner north of the northeast one. I check for it with require at the top of the function, so the caller gets an IllegalArgumentException that names the parameter instead of a complaint about latitudes. NaN fails the same comparison and is rejected too. The exception is thrown from the call itself, not delivered through the Single, which suits a programming mistake.

Tests should pin down that omitting the radius and passing 0.0 both yield two corners equal to location, that the 60° example gives a longitude span about twice its latitude span, and that the meridian example keeps its southwest longitude above its northeast one. A location at latitude 90 with a positive radius should build bounds without throwing, and -1.0 should throw. The bounds can be read from the request handed to a mocked Places client, although how the tests would replace the client still has to be checked.

@@ -3,6 +3,8 @@
  * subscribed on the io scheduler. Both kinds of request carry the same session token, so a run of
  * autocomplete calls followed by one place fetch share a session. A successful fetch replaces the
  * token, which starts a new session. startNewSession lets callers reset it directly.
+ * Autocomplete results are biased towards a location, or towards an area around it when the caller
+ * gives a radius.
  */
 package com.quanebex.app.domain
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.cos
 
 class GooglePlacesRepo(app: App) {
   private val placesClient = Places.createClient(app)
@@ -27,20 +30,26 @@
    */
   private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
+  /**
+   * Finds predictions for [query], favouring places near [location].
+   *
+   * [biasRadiusMeters] is how far the favoured area reaches north, south, east and west of
+   * [location]. At 0, the default, the area is just the point itself.
+   */
+  @JvmOverloads
   fun autocompletePredictions(
     query: String,
-    location: LatLng
+    location: LatLng,
+    biasRadiusMeters: Double = 0.0
   ): Single<List<AutocompletePrediction>> {
-    // The location bias is a rectangle built from one point, so its bounds have zero extent around
-    // location.
+    require(biasRadiusMeters >= 0.0) { "biasRadiusMeters must be 0 or more: $biasRadiusMeters" }
     val request =
       FindAutocompletePredictionsRequest.builder()
         .setQuery(query)
         .setLocationBias(
-          RectangularBounds.newInstance(LatLngBounds.Builder().include(location).build()))
+          RectangularBounds.newInstance(boundsAround(location, biasRadiusMeters)))
         .setSessionToken(sessionToken)
         .build()
-    RectangularBounds.newInstance(LatLngBounds.Builder().include(location).build())
     return Single.create<List<AutocompletePrediction>> { emitter ->
       placesClient
         .findAutocompletePredictions(request)
@@ -71,4 +80,22 @@
   fun startNewSession() {
     sessionToken = AutocompleteSessionToken.newInstance()
   }
+
+  /** LatLng clamps latitudes at the poles and wraps longitudes at the 180° meridian. */
+  private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+    // A degree of longitude gets shorter towards the poles, so the same distance spans more of them.
+    val lngDelta =
+      (latDelta / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+    return LatLngBounds(
+      LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+      LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+  }
+
+  private companion object {
+    /** Approximate length of one degree of latitude. */
+    const val METERS_PER_DEGREE = 111320.0
+    /** Keeps the bounds to at most half the globe when the center is close to a pole. */
+    const val MAX_LONGITUDE_DELTA = 90.0
+  }
 }
